When processor memory DIMMs are not all optimal, the profile's tool tip shows one fixed sentence, whatever the actual condition is. A failed DIMM and an empty slot read the same, so the user has to open the full profile to tell them apart. The tool tip should also name the conditions found, each once. The tool tip for a healthy profile should stay as it is.

In the branch for a profile that is not fully optimal, getToolTip assigns m_ToolTip straight from the TOOL_TIP_PROCESSOR_DIMM_NATT resource. Nothing about the individual DIMMs goes into it, so every kind of trouble gives the same words. Yet each ProcessorMemoryDimmInfo in m_ProcessorMemoryDimmInfos carries its own status and a readable status string. The information is at hand and simply never reaches the user who hovers over the component.

I keep the existing sentence and append the status strings in parentheses, gathered by a small private helper, getNonOptimalStatuses. A separate tool tip resource per condition would be the other route, but it needs new text in the resource bundle, and one sentence per condition does not cope with a mix of conditions. The strings from getStatusString are presumably the same ones the profile table displays, so tool tip and table should agree. I also considered naming the slot of each affected DIMM, but a slot number probably means little without its controller, and a tool tip should stay short.

The helper treats status value 1 as optimal and collects everything else, which should match how the profile decides that it needs attention; that is worth confirming against the counting code. Each string is listed once, in the order in which the DIMMs stand in the array, so several failed DIMMs do not repeat the same word. A status string that is null or blank goes through getValidAttribute and comes out as the Not Available text, so no stray "null" or empty entry can show up between the commas.

Take three DIMMs with status values 1, 3 and 3, where the status string for 3 is, say, "Failed". Today the tool tip is only the resource sentence; afterwards it is that sentence followed by " (Failed)". With values 2 and 3 and the strings "Empty" and "Failed", today's text is again the bare sentence, while the new one ends in " (Empty, Failed)". If the two DIMMs are in the opposite order, the ending is " (Failed, Empty)".

The addition sits only in the else branch, so the optimal tool tip is not affected. The parentheses and commas are fixed in code rather than localised, which I accept for a plain list of words that are themselves already display text. One thing to check is that the resource sentence is plain text, because a closing markup tag at its end would leave the list outside it. A test should pin down a single bad DIMM among good ones, two DIMMs sharing a status, two different statuses in array order, a blank status string, and an all-optimal profile whose tool tip carries no parentheses.

@@ -343,7 +343,9 @@
             }
             else
             {
-                m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT");
+                // Name the conditions found, so that the user can tell them apart.
+                m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT") +
+                    " (" + getNonOptimalStatuses() + ")";
             }
         }
 
@@ -418,6 +420,36 @@
     } // updateProcessorMemoryDimmStatus.
 
     /**
+     * Returns the status strings of all processor memory dimms that are not
+     * optimal, separated by commas. Each status is listed once, in the order
+     * in which the dimms appear in this profile.
+     *
+     * @return The distinct non-optimal status strings.
+     */
+    private String getNonOptimalStatuses()
+    {
+        Vector<String> statuses = new Vector<String>();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < m_ProcessorMemoryDimmInfos.length; i++)
+        {
+            // Status 1 is optimal, everything else needs attention.
+            if (m_ProcessorMemoryDimmInfos[i].getStatus().getValue() != 1)
+            {
+                String status = getValidAttribute(m_ProcessorMemoryDimmInfos[i].getStatusString());
+                if (!statuses.contains(status))
+                {
+                    text.append(statuses.isEmpty() ? "" : ", ").append(status);
+                    statuses.add(status);
+                }
+            }
+        }
+
+        return text.toString();
+
+    } // getNonOptimalStatuses.
+
+    /**
      * Returns the field value if not null or empty, else returns Not Available.
      *
      * @param value field to check for validity
